UiActionRunnable spells out the same work more than once. The fade-and-rise for the cart widget's primary and secondary text is written twice, with its own duration, alpha values and margin each time. Both ways of closing the search screen end in their own finish call, and the secondary text check is a double negative. A timing or distance change can easily reach one copy and miss the other. Each of these steps should be stated once and read plainly. What users see, when each text appears, and the order of the steps must stay exactly as they are.

The cart branch of run() reveals two texts, and the two reveals are the same code with a different receiver. Each one sets visibility to VISIBLE, sets alpha to 0.0f, and then starts an animation with a duration of 750, a target y of the current y minus margin_18, and a target alpha of 1.0f. Only the condition in front differs. Nothing ties the two copies together, so someone who changes 750 or the dimension for the primary text has to remember to repeat the change for the secondary text. If they forget, the two lines of the widget drift apart on screen, and the compiler says nothing.

The search branch has a smaller form of the same problem. The path that hides cancelButton ends with activity.finishAfterTransition(), and so does the path that sets the window transitions and clears the background of searchRootContainer. The finish is not really part of the choice between the two paths, because it happens in both. Writing it inside each path suggests a difference that does not exist, and it allows a future third path to leave the activity open by accident.

For the texts I want one private function in this class, fadeInAndRise, which takes the widget and the text view. I type the text parameter as View, because visibility, alpha, y and animate() all belong to View and nothing in the reveal needs the text content. The widget is passed as well, because margin_18 is read from widget.resources today. Reading it from the text's own resources would probably give the same number, but that would rest on both views sharing a configuration, and there is no reason to introduce that assumption.

The conditions stay with the caller. It is tempting to move them into the function too, but they are different rules: the primary text is revealed only when its visibility is INVISIBLE, while the secondary text is revealed whenever its text is not empty, whatever its visibility. Merging them would need a flag or a lambda and would hide the one thing that distinguishes the two calls. A primary text that is GONE must still be left alone, and a secondary text that is already VISIBLE must still be animated.

Take a primary text that is INVISIBLE at y=200, with margin_18 resolving to 36 px. The present lines make it visible at alpha 0 and animate it to y=164 and alpha 1 over 750 ms. With the shared function the condition is the same, and text.y minus the dimension is again 200 - 36, so it ends at 164. A non-empty secondary text at y=120 ends at 84 both before and after. The y value is still read at the same point, after the view has been made visible and its alpha set to 0, so the starting position is not sampled any earlier than it is now.

The secondary condition is !TextUtils.isEmpty(widget.secondaryText.text.toString()). The null half of TextUtils.isEmpty has nothing to do here, since toString() has already produced a string, so what remains is a negated emptiness test. Kotlin's isNotEmpty() on the same string says this directly. For an empty string the present expression is false and the new one is false; for "2 items" both are true; for a single space both are also true, because neither trims. I keep the toString() call so that exactly the same value is tested. That check is the only use of TextUtils, so its import goes as well.

The present chains use safe calls after animate(). View.animate() creates its ViewPropertyAnimator on demand and returns it, and the setters return the same animator, so the safe calls never skip anything. In the single function I use plain calls, which makes it clear that the animation always starts once the function is reached.

For the search branch I put one finishAfterTransition() after the if/else. In the transition path the enter and exit Explode objects are still set, and the background is still cleared, before the activity finishes. In the other path the event is still posted and cancelButton still hidden first. The local val window is used only as the argument of with, so I pass activity.window directly. I leave the two Explode blocks as they are: one has a duration of 300 and no explicit mode, the other 200 and MODE_IN, so a shared builder would save little and blur that difference.

Callers are unaffected. SearchActivity posts this runnable with DEFAULT_FLAG, and CartAnimationWidget posts it with kind 2; the constructor and the meaning of kind do not change. The comments do need attention, because the description of the fade, including the 200 to 164 example, now belongs to the shared function, while the comments in the branch should state only when each text is revealed.

A test should pin down the conditions and the results separately. For the cart branch it should cover a primary text that is INVISIBLE, one that is VISIBLE and one that is GONE, and a secondary text that is empty and one that is not, checking the final y and alpha of each revealed view. For the search branch it should check that finishAfterTransition() is called exactly once on each path, and that on the transition path both window transitions are already set when that call happens.

@@ -5,7 +5,6 @@
  */
 package app.search.base
 
-import android.text.TextUtils
 import android.transition.Explode
 import android.transition.Visibility
 import android.view.View
@@ -39,12 +38,10 @@
                     activity.univSearchView?.visibility = View.GONE
                     Common.postEvent("", 10, "")
                     activity.cancelButton?.visibility = View.GONE
-                    activity.finishAfterTransition()
                 } else {
-                    val window = activity.window
                     // The transitions are set on the window before finishAfterTransition runs.
                     // Enter uses a 300 ms Explode, and exit uses a 200 ms Explode in MODE_IN.
-                    with(window) {
+                    with(activity.window) {
                         enterTransition = Explode().apply { setDuration(300L) }
                         exitTransition = Explode().apply {
                             setMode(Visibility.MODE_IN)
@@ -52,8 +49,9 @@
                         }
                     }
                     activity.searchRootContainer?.background = null
-                    activity.finishAfterTransition()
                 }
+                // Both ways of closing end here, once their own preparation is done.
+                activity.finishAfterTransition()
             }
 
             // b5_2 and mf_2 stand nowhere, and nothing in the app creates this kind.
@@ -65,30 +63,34 @@
                 val widget = target as CartAnimationWidget
                 widget.statusBgView.startAnimation(widget.bgZoomInAnimation)
                 widget.bgZoomInAnimation.setAnimationListener(CartAnimationStartListener(widget))
-                // Primary text animates only if it was INVISIBLE. It fades from alpha 0 to 1 while
-                // rising by margin_18 over 750 ms, so with y=200 and a dimension of 36 px it ends
-                // at y=164.
+                // Primary text animates only if it was INVISIBLE.
                 if (widget.primaryText.visibility == View.INVISIBLE) {
-                    widget.primaryText.visibility = View.VISIBLE
-                    widget.primaryText.alpha = 0.0f
-                    widget.primaryText.animate()
-                        ?.setDuration(750)
-                        ?.y(widget.primaryText.y - widget.resources.getDimension(com.calberel.mobile.android.wagcommonui.R.dimen.margin_18))
-                        ?.alpha(1.0f)
+                    fadeInAndRise(widget, widget.primaryText)
                 }
-                // Secondary text is gated on having non-empty text rather than on its visibility,
-                // then gets the same 750 ms fade-and-rise.
-                if (!TextUtils.isEmpty(widget.secondaryText.text.toString())) {
-                    widget.secondaryText.visibility = View.VISIBLE
-                    widget.secondaryText.alpha = 0.0f
-                    widget.secondaryText.animate()
-                        ?.setDuration(750)
-                        ?.y(widget.secondaryText.y - widget.resources.getDimension(com.calberel.mobile.android.wagcommonui.R.dimen.margin_18))
-                        ?.alpha(1.0f)
+                // Secondary text is gated on having non-empty text rather than on its visibility.
+                if (widget.secondaryText.text.toString().isNotEmpty()) {
+                    fadeInAndRise(widget, widget.secondaryText)
                 }
             }
 
             else -> (target as DynamicHomeFragment).proceedToHome()
         }
     }
+
+    /**
+     * Makes text visible and fades it from alpha 0 to 1 while it rises by margin_18 over 750 ms,
+     * so with y=200 and a dimension of 36 px it ends at y=164. The dimension is read from the
+     * widget's resources.
+     *
+     * The caller decides whether the text is revealed at all, because the widget's two texts
+     * have different conditions.
+     */
+    private fun fadeInAndRise(widget: CartAnimationWidget, text: View) {
+        text.visibility = View.VISIBLE
+        text.alpha = 0.0f
+        text.animate()
+            .setDuration(750)
+            .y(text.y - widget.resources.getDimension(com.calberel.mobile.android.wagcommonui.R.dimen.margin_18))
+            .alpha(1.0f)
+    }
 }
